If the interstitial fails to load, for example because the app starts offline or there is no fill, it is never requested again. Only a close triggers a reload, so for the rest of the session `showLoadedFullAD` silently does nothing every time the counter says a full-screen ad is due.

A failed load should recover without looping on the ad server:
- a few automatic retries, each waiting longer than the last;
- no retries for a request that is malformed;
- a fresh load whenever an ad is wanted and nothing is loaded or loading.

A successful load should clear the retry history.

Today `loadFullAD` creates a new `InterstitialAd`, sets its unit id and calls `loadAd` once. It then attaches an `AdListener` that only overrides `onAdClosed`, and that callback reloads whatever `interstitialAd` refers to at that moment. `showLoadedFullAD` checks `interstitialAd.isLoaded()` and calls `show()` only when that is true. Nothing else ever calls `loadAd` on the interstitial.

That leaves one path where the ad gets stuck. If the first load, or a reload after a close, ends in failure, no callback reacts to it, because `onAdFailedToLoad` is not overridden on that listener. From then on `isLoaded()` stays false. Every later `showLoadedFullAD` call falls through the `if` and returns. No further request is ever made, because a reload only happens on `onAdClosed`, and that needs an ad to have been shown.

Take a concrete case: the app starts with no network. `StartApps` calls `loadFullAD` with the application context, and the request fails with a network error. Later the network comes back. `MainActivity` keeps calling `loadFullADByCounter`, and when it returns true it calls `showLoadedFullAD`. Under the present lines that call finds `isLoaded()` false and does nothing, and it does the same on every future turn. The full-screen ad is lost for the whole session even though the connection recovered minutes ago.

I want two ways back from a failure, and each covers a different case.

The first is automatic retries from the interstitial's own listener. It retries up to `MAX_FULL_AD_RETRIES` times, set to 3. The first retry waits `FULL_AD_RETRY_DELAY_MS`, 30000 ms, and each later retry waits twice as long, computed as the base shifted left by the current count. With the count at 0, 1 and 2 the delays are 30000, 60000 and 120000 ms. A fourth consecutive failure schedules nothing.

The second comes from `showLoadedFullAD` itself. When the app actually wants an ad and finds nothing loaded and nothing loading, it starts a fresh load on the spot. It also cancels any pending retry and resets the count, so a new round of retries is available if that load fails too.

I do not want the listener to retry immediately inside `onAdFailedToLoad`. A no-fill or offline failure would then hammer the server in a tight loop, because each failure comes back quickly. The growing delay and the cap keep the number of extra requests small.

I also skip retrying `AdRequest.ERROR_CODE_INVALID_REQUEST`. That code means the request itself is wrong, for instance a bad unit id, and repeating it cannot succeed. Internal error, network error and no fill are all transient and do get retried. The manual path in `showLoadedFullAD` does not look at the error code. An explicit request for an ad is rare enough that one more attempt is harmless.

The delayed retries need a `Handler`. I bind it to `Looper.getMainLooper()` rather than to the calling thread's looper, which needs a new import. The ad SDK expects its calls on the main thread, and this way the handler does not depend on which thread first touches the class. The handler is a static final field next to the other statics, and the retry itself is a single static `Runnable`. Having a single runnable lets me call `removeCallbacks` before every `postDelayed`, so at most one retry is ever pending.

The runnable goes through a small helper that loads only when `interstitialAd` exists and is neither loaded nor loading. That matters because a retry may fire after `showLoadedFullAD` or a close has already started a load, and a second `loadAd` on top of a running one would be wasteful.

`loadFullAD` also changes in a few ways beyond the new callbacks. It now attaches the listener before calling `loadAd`, so the result of the very first load is handled; the old comment saying the listener comes after and ignores load results has to go. It cancels any pending retry and zeroes the count, because a retry scheduled for a replaced instance would otherwise fire against the new one. It keeps the new ad in a final local, and the failure callback schedules a retry only if that ad is still the current `interstitialAd`. An old instance that fails after being replaced therefore cannot spend the new instance's retry budget. `onAdLoaded` resets the count to 0, so a later failure after a success starts again at 30000 ms. `onAdClosed` keeps reloading whatever `interstitialAd` refers to, exactly as before, and if that reload fails the same retry logic now catches it.

I deliberately leave the missing null check in `showLoadedFullAD` alone. The field comment documents that calling it before `loadFullAD` throws, and `StartApps` sets it up first. Guarding that is a separate matter from recovering after a failed load. The new `else if` branch still dereferences `interstitialAd` directly, so the documented behaviour is unchanged. I extend that field's comment to mention the retries.

The instance callbacks that show toasts are untouched. `BannerAdListner` and the tests that call `onAdFailedToLoad` on a `BannerAndFullAD` instance still get the same texts. The banner path does not change either. The test that spies on `interstitialAd` and replaces it keeps working. `showLoadedFullAD` still shows when `isLoaded()` is true, and its new branch only runs when that is false. The file header and the `showLoadedFullAD` comment both say the interstitial only reloads after a close or that a failed load simply makes the call a no-op, so both are reworded.

Here is how the example plays out once the change is in place. A network error on the first load posts a retry for 30000 ms later. If the network is back by then, the retry loads the ad, `onAdLoaded` resets the count, and the next `showLoadedFullAD` shows it. If the connection stays down, retries follow at 60000 and 120000 ms and then stop. When the counter next says an ad is due, `showLoadedFullAD` sees the ad neither loaded nor loading, resets the count and starts a new load. That ad is ready for a later turn.

A Robolectric test should pin down the following:
- calling the interstitial listener's `onAdFailedToLoad` with `ERROR_CODE_NETWORK_ERROR` posts a delayed retry on the main looper, and advancing the clock by 30000 ms leads to a second `loadAd` on the spied ad;
- four consecutive failures produce only three retries;
- `ERROR_CODE_INVALID_REQUEST` produces none;
- `showLoadedFullAD` on an ad that is neither loaded nor loading calls `loadAd`, and does not call it while `isLoading()` is true.

@@ -3,7 +3,8 @@
  * events as toasts. LoadBannerAd builds a smart banner in the given frame and hands
  * BannerAdListner a handler that makes the frame visible when it receives message 121. loadFullAD
  * must run before showLoadedFullAD, because both use the static interstitialAd, which reloads
- * itself after each close. loadFullADByCounter only counts calls in the static fields of CC and
+ * itself after each close and retries a few times, with growing delays, after a failed load.
+ * loadFullADByCounter only counts calls in the static fields of CC and
  * returns whether a full-screen ad is due.
  */
 package com.belvatia.video.movie.maker.free;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +42,44 @@
 
             /**
              * Null until loadFullAD runs. showLoadedFullAD dereferences it without a check, so
-             * calling that method first throws a NullPointerException.
+             * calling that method first throws a NullPointerException. After a failed load the
+             * listener set in loadFullAD retries it on fullAdRetryHandler.
              */
             static InterstitialAd interstitialAd;
+
+            /**
+             * Delay before the first retry of a failed interstitial load. Each further retry
+             * waits twice as long as the one before.
+             */
+            static final long FULL_AD_RETRY_DELAY_MS = 30000L;
+
+            /**
+             * Number of automatic retries after consecutive failed loads. Once it is used up the
+             * interstitial stays unloaded until showLoadedFullAD asks for it again.
+             */
+            static final int MAX_FULL_AD_RETRIES = 3;
+
+            /**
+             * Failed loads since the last successful one, the last loadFullAD call or the last
+             * load started by showLoadedFullAD.
+             */
+            static int fullAdRetryCount;
+
+            /**
+             * Runs the delayed retries on the main thread, where the ad SDK expects its calls.
+             */
+            static final Handler fullAdRetryHandler = new Handler(Looper.getMainLooper());
+
+            /**
+             * Reloads whatever interstitialAd refers to when it runs, unless that ad is already
+             * loaded or loading.
+             */
+            private static final Runnable fullAdRetry = new Runnable() {
+                @Override
+                public void run() {
+                    requestFullAD();
+                }
+            };
             /**
              * Holds only the most recently created banner. Earlier banners stay in their frames
              * but lose this reference.
@@ -98,37 +135,96 @@
 
 
         /**
-         * Shows the interstitial only once it has finished loading. If it is still loading or
-         * failed to load, the call does nothing and no show is queued.
+         * Shows the interstitial only once it has finished loading. No show is queued. If it is
+         * still loading the call does nothing; if it is neither loaded nor loading, a fresh load
+         * starts and the retry count is reset, so the ad is ready for a later call.
          */
         public static void showLoadedFullAD(Context c) {
-                if (interstitialAd.isLoaded()) { interstitialAd.show(); }
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else if (!interstitialAd.isLoading()) {
+                    // The last load failed and its retries are used up or still waiting, so start
+                    // over now that an ad is wanted again.
+                    fullAdRetryHandler.removeCallbacks(fullAdRetry);
+                    fullAdRetryCount = 0;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
 
 
             /**
              * Each call creates a fresh InterstitialAd and replaces the static one, so any ad the
-             * previous instance had loaded is dropped.
+             * previous instance had loaded is dropped, together with any retry still pending.
              */
             public static void loadFullAD(Context c) {
-                interstitialAd = new InterstitialAd(c);
-                interstitialAd.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
-
-                // The listener is attached after loadAd is issued and only handles closing, not
-                // load results.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                // Reload the interstitial once it is closed
-                interstitialAd.setAdListener(new AdListener() {
+                // A retry still pending for the previous instance would only reload the new one
+                // early, so it is dropped together with the old count.
+                fullAdRetryHandler.removeCallbacks(fullAdRetry);
+                fullAdRetryCount = 0;
+
+                final InterstitialAd ad = new InterstitialAd(c);
+                interstitialAd = ad;
+                ad.setAdUnitId(c.getResources().getString(R.string.admob_intersitials));
+
+                // The listener is attached before loadAd is issued so that the result of the
+                // first load is handled as well.
+                ad.setAdListener(new AdListener() {
+                    public void onAdLoaded() {
+                        fullAdRetryCount = 0;
+                    }
+
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Without a retry the ad stays unloaded for good and showLoadedFullAD
+                        // silently does nothing. A replaced instance must not use up the
+                        // retries of the current one.
+                        if (ad == interstitialAd) {
+                            scheduleFullADRetry(errorCode);
+                        }
+                    }
+
+                    // Reload the interstitial once it is closed
                     public void onAdClosed() {
                         // Reloads whatever interstitialAd refers to at that moment, so after each
                         // show the next ad is already being fetched for showLoadedFullAD.
                         interstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 });
-            }
-
-
-
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+
+
+
+
+            /**
+             * Starts a load of the current interstitial if there is one and it is neither loaded
+             * nor already loading. Returns whether a load was started.
+             */
+            private static boolean requestFullAD() {
+                if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                    return false;
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                return true;
+            }
+
+            /**
+             * Posts one delayed retry after a failed interstitial load. The delays are
+             * FULL_AD_RETRY_DELAY_MS, then twice and four times that, and after
+             * MAX_FULL_AD_RETRIES consecutive failures nothing more is posted.
+             */
+            private static void scheduleFullADRetry(int errorCode) {
+                // A malformed request fails the same way every time, so it is not retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                if (fullAdRetryCount >= MAX_FULL_AD_RETRIES) {
+                    return;
+                }
+                long delay = FULL_AD_RETRY_DELAY_MS << fullAdRetryCount;
+                fullAdRetryCount++;
+                fullAdRetryHandler.removeCallbacks(fullAdRetry);
+                fullAdRetryHandler.postDelayed(fullAdRetry, delay);
+            }
 
             /**
              * Increments CC.startAd. It returns true and resets the count to 0 when the count
